The login line of each device row in the strike device list is always built as city, a space, then the formatted time, whatever the data holds. A device with no city shows a stray leading space, and a null city shows the word "null". A device with no login time shows a date around 1 January 1970. Each row should leave out whichever part is missing. When a device has neither a city nor a login time, the row should show a placeholder text that the hosting view can set. By default that placeholder is blank.

Today `onBindViewHolder` fills `timeView` with `info.loginCity + " " + formatTime(info.lastLoginTime)`. The comment above that line already admits one flaw: an empty city leaves a leading space. The concatenation has two more problems. If `loginCity` is null, Java string concatenation turns it into the literal text "null". And `formatTime` converts whatever timestamp it gets, so a `lastLoginTime` of 0 becomes `new Date(0)`. In a UTC+8 default zone that prints "1970/01/01 08:00:00", and in zones west of UTC it prints a date at the end of 1969.

The server probably sends 0 when it has no login time for a device. No real login in this product happened in 1970, so showing that date is simply wrong. Users see it as a real timestamp on a screen that explains why their account was restricted. That is the worst place for misleading data.

The fix belongs in this adapter, because it is the only place that knows how a row's login line is put together. Both hosting views only create the adapter and hand it `pageItems` through `setDevices`. Neither of them formats rows, so cleaning the data at their end would mean doing the same work twice. I will move the building of the login line into a small private helper that takes the `DeviceInfo2`. It checks each part on its own. The city counts as present when `TextUtils.isEmpty` says it is not empty, which also covers null. The time counts as present when `lastLoginTime > 0`. If both are present, the helper joins them with one space, exactly as today. If only one is present, it returns that part alone. If neither is present, it returns a placeholder.

The helper takes the whole `DeviceInfo2` rather than the city and the timestamp as separate arguments. Then I do not have to restate the field types in a new signature, and the comparison with 0 and the call to `formatTime` work just as they do now. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

The placeholder is the "option" part of this work. I considered a fixed text such as "未知" (unknown), but the two hosting views may want different wording, or none. So the adapter gets a `setUnknownLoginText` setter and a field that defaults to the empty string. With that default, a caller that never touches the setter gets a blank line for a device with no data at all. That is the least surprising fallback and matches how the status column already clears unknown `devStat` values. The setter treats null as empty, so the helper never hands null to `setText`. Its javadoc says, like the one on `setDevices`, that the caller must notify the adapter for visible rows to pick up the change.

Recycling is not a concern. The helper always returns a string, possibly an empty one, so `setText` always overwrites whatever the previous device left in `timeView`. That mirrors the reasoning already written next to the status switch. The title, icon and status logic stay exactly as they are.

Two examples show the difference. For a device with `loginCity` "Shenzhen" and `lastLoginTime` 0, the present lines give "Shenzhen 1970/01/01 08:00:00" in a UTC+8 default zone. The new lines give just "Shenzhen". For a device with an empty `loginCity` and `lastLoginTime` 1700000000, the present lines give a leading space followed by the formatted time. The new lines give the formatted time alone, with no space. A device with both parts set renders exactly as it does today.

Some comments become false and need mending. The comment in `onBindViewHolder` about the leading space no longer holds, so it will say that missing parts are left out and the placeholder covers the case where both are missing. The header comment at the top describes each row as showing "the city plus the formatted last login time", which also needs to reflect the new rule. The comment inside `formatTime` about seconds-to-milliseconds stays true, because `formatTime` itself does not change. It is simply no longer called for non-positive timestamps. I will put a short comment on the `> 0` check saying why zero and negative values are treated as missing.

Nothing that callers rely on changes shape. `setDevices`, `getItemCount` and the constructor behave as before, and both views keep compiling. The only visible differences are the ones the task asks for: no stray space, no "null" and no 1970 date in the login line, plus a new optional setter.

A test should pin down four cases for the login line: both parts present gives city, space, formatted time; an empty or null city with a positive time gives only the formatted time; a city with time 0 or a negative time gives only the city; and neither part gives the placeholder. That last case should be checked both with the default empty placeholder and after `setUnknownLoginText` is called with some text. It should also check that passing null to the setter yields an empty line rather than "null".

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per device from the strike result. Each row shows the
- * model, the city plus the formatted last login time, an icon chosen by deviceNumber and a status
- * text chosen by devStat.
+ * model, the login city and the formatted last login time (either part is left out when it is
+ * missing, and a configurable placeholder is shown when both are), an icon chosen by deviceNumber
+ * and a status text chosen by devStat.
  */
 package account.strike;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * May be null until setDevices is called; getItemCount then reports 0.
      */
     private ArrayList<DeviceInfo2> devices;
+
+    /**
+     * Text shown in place of the login line when a device has neither a city nor a login time.
+     * Empty by default, which leaves the line blank. Never null.
+     */
+    private String unknownLoginText = "";
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -63,9 +71,9 @@
 
         DeviceInfo2 info = devices.get(position);
         holder.titleView.setText(info.deviceType);
-        // The city and the time are joined by a single space, so an empty city leaves a leading
-        // space.
-        holder.timeView.setText(info.loginCity + " " + formatTime(info.lastLoginTime));
+        // Missing parts are left out so that no stray space, "null" or 1970 date appears; when
+        // both the city and the time are missing the configured placeholder is shown instead.
+        holder.timeView.setText(buildLoginInfo(info));
 
         // Types 3 and 4 share one icon, and 0 uses the default icon just like any value outside 0
         // to 6.
@@ -116,9 +124,38 @@
         this.devices = devices;
     }
 
+    /**
+     * Sets the text shown when a device has neither a login city nor a login time. A null value
+     * is treated as empty. Like setDevices, the caller must notify the adapter for rows to redraw.
+     */
+    public void setUnknownLoginText(String text) {
+        this.unknownLoginText = text == null ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         return this.devices == null ? 0: this.devices.size();
+    }
+
+    /**
+     * Builds the login line of a row: city and time joined by a single space when both are
+     * present, only the present part when one is missing, or the placeholder when both are.
+     */
+    private String buildLoginInfo(DeviceInfo2 info) {
+        boolean hasCity = !TextUtils.isEmpty(info.loginCity);
+        // A timestamp of 0 or below means no login time was reported; formatting it would show
+        // a date around the start of 1970.
+        boolean hasTime = info.lastLoginTime > 0;
+        if (hasCity && hasTime) {
+            return info.loginCity + " " + formatTime(info.lastLoginTime);
+        }
+        if (hasCity) {
+            return info.loginCity;
+        }
+        if (hasTime) {
+            return formatTime(info.lastLoginTime);
+        }
+        return unknownLoginText;
     }
 
     private String formatTime(long timestamp) {
